The two toast helpers each carry their own way of reaching the main thread. One checks the looper and posts to a handler, the other relies on the activity. Both should share one path so the rule that messages always appear on the main thread lives in one place.

Right now `report(String)` builds a Runnable that shows a short Toast with the application context. It runs it at once when `Looper.myLooper()` is the main looper and otherwise posts it through a new `Handler` on the main looper. `report(int, Activity)` does the same job a second way: it wraps a Toast built from a resource id in `activity.runOnUiThread`. The comment above the first method promises that messages reach the main thread whatever thread asks for them. That promise is kept twice, in two styles. A later change to how messages are shown (duration, context, dispatch) would have to be made in both places and could drift.

I want one private helper that takes a `Context` and a `CharSequence` and holds the looper check and the handler post. Both public methods then become one-line calls into it. The string variant passes `BaseApplication.getContext()` as before. The resource variant passes the activity and `activity.getText(message)`, so its toast still uses the activity as context. Keeping the looper check rather than `runOnUiThread` is the natural choice, because the string variant has no activity to call it on. The two mechanisms behave the same anyway: run now on the main thread, post otherwise. The helper needs the `Context` type, so `android.content.Context` has to be imported.

The one subtle point is that the resource id is now resolved through `getText` on the calling thread instead of inside the Runnable. Reading resources is safe off the main thread, and `Toast.makeText(Context, int)` resolves the id the same way internally, so the text shown does not change. A bad id fails in the calling thread instead of the UI thread, which if anything is clearer. The public signatures keep their names and parameter types. Calls such as `report("Sesión finalizada")` from other screens, and `onEvent`, which forwards download events to `report`, keep compiling and keep their behaviour. The comment on `onEvent` stays true.

Take `report("Sesión finalizada")` from the main thread. Today it shows the toast immediately with the application context, and it still does. Take `report(someStringId, activity)` from a worker thread. Today `runOnUiThread` posts the toast to the main thread. After the change, the looper check fails and the handler posts it there, with the same text and the same activity context. A test should pin down that both variants display from a background thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,24 +131,24 @@
 	/**
 	 * Los mensajes se muestran en el hilo principal, los pida el hilo que los pida.
 	 */
-	public static void report(final String message) {
+	public static void report(String message) {
+		toast(BaseApplication.getContext(), message);
+	}
+
+	public static void report(int message, Activity activity) {
+		toast(activity, activity.getText(message));
+	}
+
+	private static void toast(final Context context, final CharSequence message) {
 		Runnable show = new Runnable() {
 			public void run() {
-				Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper())
 			show.run();
 		else
 			new Handler(Looper.getMainLooper()).post(show);
-	}
-
-	public static void report(final int message, final Activity activity) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-			}
-		});
 	}
 
 	public static ActionBar getBar() {
